WorryFreeTravelManager is harder to read than its work deserves. Most of its small queries wrap one value in a full body, the network calls use labelled returns, saving the config goes through a scope function, and preparing a pay request spells out the same copy twice. The dialog check also hides one condition behind a misleading local name. Please make these members state their result directly, so the rules for opt-in and display can be checked at a glance. Signatures, results, values sent to the services and the existing explanations must all stay the same.

The members I am looking at mostly answer one question each, but the way they are written makes the answer something to dig for. `getPrice` opens a body, returns `worryFreeTravelParams.price` and closes the body. `isDialogShow` does the same with `dialogShow`. None of this is wrong, but the scaffolding takes up more room than the rules themselves, and the few members that carry a real decision do not stand out among the ones that merely forward.

The pay request is the most awkward case. The present code has an `if` with two branches, each calling `payRequest.copy` and each setting the same single property, `isWorryFreeTravel`. Only the value differs: the business type from the params in one, 0 in the other. A reader has to compare the two calls to be sure that nothing else varies. If somebody later needs another field on the copy, they have to remember to put it in both places.

I prefer one `copy` call with the choice placed on the value. I name the condition `isOptedIn` in a local, because the two flags joined together make a long line, and the name says what the pair means for the request. The 0 has to remain explicit. Calling `copy` only when the user has opted in, and returning `payRequest` untouched otherwise, would look shorter still, but it would let an old value on the incoming request survive, which the comment above this code rules out.

Two inputs show that the result holds. Take a request that arrives with `isWorryFreeTravel` at 1, with `isWorryFreeTravelSelected` true, `isOpenWorryExtraConditions` false and a business type of 3. Today the `else` branch runs and the copy carries 0. In the new form `isOptedIn` is false, so the single copy also carries 0. If both flags are true, today's first branch gives 3, and the new conditional gives 3 as well.

For the plain queries I use expression bodies and keep every declared return type. Kotlin could infer them, but these are public functions, and an inferred type would quietly follow whatever the repository or the checker happens to return. The dialog manager, for one, reads the config through `getWorryFreeTravelConfig`, so the nullable `WorryFreeTravelConfig?` should stay written down. An expression body is called exactly like a block body, so callers need no change.

`isWorryFreeTravelShow` has a comment inside its body saying that only 2 means shown. An expression body leaves no natural spot inside, so I put the comment directly above the function, where it still sits beside the comparison. The comparison itself is unchanged: a `worryFreeTravelShow` of 2 gives true, while 1 gives false, before and after. The same move applies to the longer explanation of the dialog conditions.

The dialog check has one more wrinkle. It copies `isOpenWorryExtraConditions` into a local called `screenObtainApprovalExemptionTip`, then uses that local as the third of four conditions. The name suggests something about a screen or an approval, and a reader has to look back to learn that it is simply the extra-conditions flag. Using the property directly in the chain makes the code match the comment, which already speaks of extra conditions being open.

Dropping that local means the flag is read only when the first two conditions hold, instead of before any of them. The property is probably plain data on the params, so the moment of reading should not matter, though its declaration is worth a quick look. The other checks keep their order: `isConfigAllowed` still goes first, then the selection, then the flag, then `isDialogShow`. For params that the repository allows, with the user not yet selected, extra conditions open and `dialogShow` true, both forms give true; setting the selection to true gives false in both.

The two service calls use `return@requestResponseWithCatch` on what is already the last expression of the lambda. A labelled return earns its place when leaving early, and neither call does that. The value of the last expression is the lambda's result, so I let the API call stand as that expression. In `updateInsurancePopCount` I also break the arguments over several lines, matching the layout that the status update already uses, and fix the odd indentation along the way. Both calls still pass the same arguments in the same order.

In the status update I leave the fallback to business type 1 and the log line ahead of `requestResponseWithCatch`. Folding them into the lambda would make it tempting to shorten the function further, but then a failure while preparing the value would fall under the wrapper's handling, which is a change in behaviour that a readability cleanup should not bring. With `isOpen` true the call still sends 1 as its second argument, and with false it sends 0.

`saveWorryFreeConfig` builds a config and hands it to `also` only to assign it to a property. Since the result of the chain is never used, a direct assignment says the same thing without a lambda or a name for the intermediate value. I keep the block body here, because an assignment is a statement in Kotlin and cannot be the body of a function after an equals sign. Null params still go to `fromWorryFreeTravelParams`, and whatever it builds still replaces the repository's config, as the comment there promises.

Since nothing should change for a caller, tests should pin the rules and not the shape of the code. The most useful ones cover all four combinations of the two flags with a request whose `isWorryFreeTravel` is already nonzero, expecting the business type only when both are true and 0 otherwise. For the dialog, I would start from params that yield true and flip each condition in turn, expecting false every time. A check that saving replaces an earlier config would cover the assignment, and compiling the existing callers confirms the signatures.

@@ -31,29 +31,19 @@
         // Both the user selection and the extra-conditions flag must be true. Otherwise
         // isWorryFreeTravel is set to 0, so a value already on the incoming request is never
         // carried into the copy.
-        return if (worryFreeTravelParams.isWorryFreeTravelSelected && worryFreeTravelParams.isOpenWorryExtraConditions) {
-            payRequest.copy(
-                isWorryFreeTravel = worryFreeTravelParams.worryFreeBusinessType
-            )
-        } else {
-            // 不传递无忧行相关参数
-            payRequest.copy(
-                isWorryFreeTravel = 0
-            )
-        }
+        val isOptedIn = worryFreeTravelParams.isWorryFreeTravelSelected &&
+                worryFreeTravelParams.isOpenWorryExtraConditions
+        return payRequest.copy(
+            // 条件不满足时不传递无忧行相关参数
+            isWorryFreeTravel = if (isOptedIn) worryFreeTravelParams.worryFreeBusinessType else 0
+        )
     }
 
-    fun getWorryFreeTravelConfig(): WorryFreeTravelConfig? {
-        return configManager.worryFreeTravelConfig
-    }
+    fun getWorryFreeTravelConfig(): WorryFreeTravelConfig? = configManager.worryFreeTravelConfig
 
-    fun createInitializer(): WorryFreeTravelInitializer {
-        return WorryFreeTravelInitializer()
-    }
+    fun createInitializer(): WorryFreeTravelInitializer = WorryFreeTravelInitializer()
 
-    fun getPrice(worryFreeTravelParams: WorryFreeTravelParams): Double {
-        return worryFreeTravelParams.price
-    }
+    fun getPrice(worryFreeTravelParams: WorryFreeTravelParams): Double = worryFreeTravelParams.price
 
     suspend fun initializeWorryFreeTravelConfig(
         chargePayInfo: ChargePayInfo?,
@@ -68,40 +58,35 @@
         return worryFreeTravelParams
     }
 
-    fun isPayWaySupported(payWay: Int): Boolean {
-        return PayWayChecker().isPayWaySupported(payWay)
-    }
+    fun isPayWaySupported(payWay: Int): Boolean = PayWayChecker().isPayWaySupported(payWay)
 
-    fun isWorryFreeTravelShow(worryFreeTravelParams: WorryFreeTravelParams): Boolean {
-        // Only the value 2 means shown; any other value, such as 0 or 1, hides the option.
-        return worryFreeTravelParams.worryFreeTravelShow == 2
-    }
+    // Only the value 2 means shown; any other value, such as 0 or 1, hides the option.
+    fun isWorryFreeTravelShow(worryFreeTravelParams: WorryFreeTravelParams): Boolean =
+        worryFreeTravelParams.worryFreeTravelShow == 2
 
-    fun isConfigAllowed(worryFreeTravelParams: WorryFreeTravelParams?): Boolean {
-        return configManager.isWorryFreeTravelShown(worryFreeTravelParams)
-    }
+    fun isConfigAllowed(worryFreeTravelParams: WorryFreeTravelParams?): Boolean =
+        configManager.isWorryFreeTravelShown(worryFreeTravelParams)
 
-    fun shouldShowWorryFreeDialog(worryFreeTravelParams: WorryFreeTravelParams): Boolean {
-        val screenObtainApprovalExemptionTip =  worryFreeTravelParams.isOpenWorryExtraConditions
-        // The dialog appears only when the repository allows the config, the user has not already
-        // selected the option, extra conditions are open and the params ask for a dialog. A user
-        // who has already opted in sees no prompt.
-        return isConfigAllowed(worryFreeTravelParams) &&
+    // The dialog appears only when the repository allows the config, the user has not already
+    // selected the option, extra conditions are open and the params ask for a dialog. A user
+    // who has already opted in sees no prompt.
+    fun shouldShowWorryFreeDialog(worryFreeTravelParams: WorryFreeTravelParams): Boolean =
+        isConfigAllowed(worryFreeTravelParams) &&
                 !worryFreeTravelParams.isWorryFreeTravelSelected &&
-                screenObtainApprovalExemptionTip &&
+                worryFreeTravelParams.isOpenWorryExtraConditions &&
                 isDialogShow(worryFreeTravelParams)
-    }
 
-    fun isDialogShow(worryFreeTravelParams: WorryFreeTravelParams): Boolean {
-        return worryFreeTravelParams.dialogShow
-    }
+    fun isDialogShow(worryFreeTravelParams: WorryFreeTravelParams): Boolean = worryFreeTravelParams.dialogShow
 
     /**
      * The network call and any failure are handled by requestResponseWithCatch from
      * BaseRepository. The business type comes from ChargePileServiceProvider.
      */
     suspend fun updateInsurancePopCount(popType: Int) = requestResponseWithCatch {
-      return@requestResponseWithCatch ApiManager.getChargeApi().updateInsurancePopCount(ChargePileServiceProvider.getBusinessType(), popType)
+        ApiManager.getChargeApi().updateInsurancePopCount(
+            ChargePileServiceProvider.getBusinessType(),
+            popType
+        )
     }
 
     // 0 不开通，1 开通
@@ -113,7 +98,7 @@
         val worryFreeBusinessType = worryFreeTravelConfig?.worryFreeBusinessType ?: 1
         Logger.log("无忧系列config====worryFreeBusinessType===${worryFreeBusinessType}")
         requestResponseWithCatch {
-            return@requestResponseWithCatch ApiManager.getApiService().updateUserWorryFreeStatus(
+            ApiManager.getApiService().updateUserWorryFreeStatus(
                 ChargePileServiceProvider.getBusinessType(),
                 if (isOpen) 1 else 0,
                 worryFreeBusinessType
@@ -124,16 +109,13 @@
     fun saveWorryFreeConfig(worryFreeTravelParams: WorryFreeTravelParams?) {
         // Replaces the repository's config on every call, including with whatever
         // fromWorryFreeTravelParams builds from null params.
-        WorryFreeTravelConfig.fromWorryFreeTravelParams(worryFreeTravelParams)
-            .also { config ->
-                configManager.worryFreeTravelConfig = config
-            }
+        configManager.worryFreeTravelConfig =
+            WorryFreeTravelConfig.fromWorryFreeTravelParams(worryFreeTravelParams)
     }
 
     /**
      * 判断当前支付方式下无忧行是否可用
      */
-    fun isWorryFreeAvailable(currentPayWay: Int, isWorryFreeTravelSelected: Boolean): Boolean {
-        return PayWayChecker().isWorryFreeAvailable(currentPayWay, isWorryFreeTravelSelected)
-    }
+    fun isWorryFreeAvailable(currentPayWay: Int, isWorryFreeTravelSelected: Boolean): Boolean =
+        PayWayChecker().isWorryFreeAvailable(currentPayWay, isWorryFreeTravelSelected)
 }
